When a batch delete removes every real video, the list keeps the ad row that was mixed into the first page. The user then sees a lone ad instead of the empty "create one" screen, and the ad offset still counts a row that no longer sits among any videos. The reverse case is also wrong. Once the empty screen has been shown, for example by loadNextPage on an empty adapter, videos that arrive later are appended but the list stays hidden. The empty screen should show exactly when no real video is left, and hide again as soon as one arrives.

The first page can get one ad row with adType 4, and adOffset is then set to 1. Every other row is a real video with adType 0. Two visibility checks rely on the raw adapter size. exitBatchMode shows the empty layout only when adapter.getCount() is 0. The result handler appends rows and refreshes the adapter, but it never changes the visibility of the list or the empty layout. Neither check asks whether a row is a video or an ad.

The first gap appears after a delete. Take items = [v1, ad, v2] with adOffset 1. The user long-presses v1, clicks v2, and confirms the delete. The loop removes both entities from items, leaving [ad], and adapter.updateData(items) hands that one row to the adapter. exitBatchMode then sees a count of 1, so the list stays visible and shows only the ad. The empty layout with the create button never appears, and adOffset is still 1. I want the delete path to notice when no video is left, drop the ad row, and set adOffset back to 0. items then becomes empty, the adapter probably reports 0, and the existing empty-layout branch runs.

I considered two alternatives. One is to keep the ad and switch the layout anyway. That would hide a list whose only content is an ad, but it would leave an orphaned row inside items. If videos were later appended after it, the ad would sit at index 0, which the insertion code deliberately avoids. The other is to stop the ad from ever being inserted on small pages. That would change how ads are placed for users who still have videos, which is not the problem here. Dropping the ad row only when the video count reaches zero is the narrowest fix. Resetting adOffset keeps the database offsets right, because loadNextPage queries from adapter.getCount() - adOffset and the scroll listener from totalItemCount - adOffset. Those offsets must agree once the ad is gone.

To keep the rule in one place, I am adding a small counter of rows with adType 0 next to the adOffset field, plus a helper that strips non-video rows and zeroes adOffset when that count is 0. The helper runs in the confirm handler after the per-item loop and before adapter.updateData(items). The updatePageCount threads started inside the loop may read adOffset before or after the reset. With at most one ad row and an adapter holding under a page of rows, both readings give a pageCount of at most 1, so the race is harmless. exitBatchMode's check moves from the raw adapter count to the video count. After the delete fix the two agree, but the video count states the intent and cannot be fooled by a leftover ad.

The second gap is in the result handler. loadNextPage shows the empty layout and hides the list when the adapter is empty. It then queries from offset 0 - adOffset and posts any rows it finds as message 100. The handler appends them and notifies the adapter, but the list stays GONE. For example, an empty adapter with adOffset 0 leads to query(0, 10). If that returns three videos, they are added to items, yet the user keeps seeing the empty screen. The handler should show the list and hide the empty layout whenever items holds at least one video after the append.

That visibility switch must not disturb the first-page path, which also ends in message 100 with a null payload. If the first page has videos, the success runnable has already made the list visible, so making it visible again changes nothing. If the first page is empty, the video count is 0 and the handler leaves the empty layout alone, as it does today. The handler changes only the layout, never the data flow, so footer removal and resetting canLoadMore stay as they are.

Edge cases: a delete that keeps at least one video leaves the ad and adOffset untouched, so an ad row among remaining videos is still shown. Cancelling batch mode without deleting still leaves at least the long-pressed video, so the empty check stays false. A list that never had an ad has no non-video rows to drop, and adOffset is already 0.

A test should pin down three cases. Deleting all videos from [v1, ad, v2] must leave items empty, adOffset 0, the empty layout visible and the list gone. Deleting only v1 must leave [ad, v2] with adOffset 1 and the list visible. A message 100 carrying videos, after the empty layout has been shown, must make the list visible again.

@@ -118,6 +118,12 @@
             }
             adapter.setData(items);
             adapter.notifyDataSetChanged();
+            // Videos that arrive after the empty layout was shown, e.g. from loadNextPage, bring
+            // the list back.
+            if (countVideoItems() > 0) {
+                emptyLayout.setVisibility(View.GONE);
+                listView.setVisibility(View.VISIBLE);
+            }
             // 去除footer view
             if (listView.getFooterViewsCount() > 0) {
                 listView.removeFooterView(footerView);
@@ -134,9 +140,38 @@
     private boolean visible = false;
     /**
      * Set to 1 when an ad row is inserted into the first page; paging math subtracts it so
-     * database offsets count only real videos.
+     * database offsets count only real videos. Reset to 0 when the ad row is dropped because no
+     * real video is left.
      */
     private int adOffset = 0;
+
+    /**
+     * Counts the real video rows in items; ad rows (adType other than 0) are left out.
+     */
+    private int countVideoItems() {
+        int count = 0;
+        for (MyVideoEntity item : items) {
+            if (item.adType == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Drops ad rows once no real video is left, so the list never shows an ad on its own.
+     */
+    private void removeAdRowsIfNoVideos() {
+        if (countVideoItems() > 0) {
+            return;
+        }
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).adType != 0) {
+                items.remove(i);
+            }
+        }
+        adOffset = 0;
+    }
 
     /**
      * 加载数据
@@ -411,6 +446,8 @@
                     new MediaScanHelper(activity, filePath);
                 }
 
+                // An ad row left without any video is dropped so the empty layout can show.
+                removeAdRowsIfNoVideos();
                 adapter.updateData(items);
                 MainActivity.needRefresh = true;
                 MainActivity.refreshMessage = "";
@@ -483,8 +520,8 @@
             adapter.setBatchMode(batchMode);
             adapter.notifyDataSetChanged();
 
-            // After a delete empties the list, this switches to the empty layout.
-            if (adapter.getCount() == 0) {
+            // After a delete leaves no real video, this switches to the empty layout.
+            if (countVideoItems() == 0) {
                 emptyLayout.setVisibility(View.VISIBLE);
                 listView.setVisibility(View.GONE);
             }
